When the reset form is submitted with something missing or a malformed email, the user gets a single general warning and nothing on the form shows which of the three inputs caused it. Someone who has just copied a code out of an email has to guess what to correct. A rejected submit should point at every input that needs attention and put the cursor in the first one. Each indication should stay until that input's text is acceptable, then disappear without another submit. The existing warning, the validation rules and the values sent must stay as they are.

The check in submitReset folds four conditions into one if: a blank code, a blank password, a blank email, or an email whose trimmed text fails StringUtils.isValidEmail. Any of them leads to the same warning and a return. By then the method no longer knows which condition was true, so it has nothing more precise to tell the user. The information exists for a moment inside the expression and is thrown away.

That matters on this form because the three inputs fail in different ways. An empty field is easy to spot, but a code made only of spaces looks almost the same as an untouched one, and a slightly wrong email looks like a filled-in field. The general warning fits all of these equally, so the user has to reread everything. What I want is for the form itself to carry the result of the check, one input at a time.

EditText already has a way to show this: setError puts an icon on the field and shows a message while the field has focus. It needs no layout change and no new view. The obvious alternative is a separate message per field, but that needs string keys I cannot assume the resolver knows. I therefore reuse reset_password.message.validation as the text on each marked field. The text is still general, but its position now says which input is meant.

To decide field by field, I move the rule into markInput, which looks at one input, sets or clears its mark and returns whether the text is acceptable. The rule is the old one split up: the trimmed text must not be empty, and for emailInput it must also pass StringUtils.isValidEmail. The validity check still runs only on trimmed, non-empty text. A form passes exactly when it passed before, because all three inputs must be acceptable.

submitReset then goes through every input instead of stopping at the first failure. Stopping early would mark one field per attempt and make the user submit again to learn about the next. The loop therefore calls markInput for each input and only remembers the first rejected one, which gets focus. The evaluation order inside the condition matters: markInput has to come before the test on firstRejected, otherwise later fields would never be marked. The order of the list, code then email then password, decides where the cursor lands.

Take a code of two spaces, an empty email and the password abc. Under the present lines code.trim().isEmpty() is true, the warning appears and the method returns with no field singled out. Under the new lines the code and the email both get the mark, the password has its mark cleared, firstRejected is codeInput, and focus goes there before the same warning is shown. Nothing is sent in either case.

The next question is how long a mark lives. As I understand the platform, a key press that changes the text drops the error by itself, even if the new text is still wrong. For the email that is misleading, since the first character typed into an empty field would remove the mark although one letter is hardly an address. I want the mark to follow the rule instead, so a TextWatcher on each input checks the text again after every change.

Continuing the example, typing 4 after the two spaces makes the trimmed code 4, which is not empty, so its mark goes at once. Typing the letter m into the email gives m, which isValidEmail presumably rejects, so the mark is set again and stays. It disappears when the address becomes valid. The watcher goes through refreshMark, which does nothing when getError() is null, so a user filling in the form for the first time is not shown errors halfway through a word.

I attach the watchers in onLoadContent, directly after the three fields are looked up. Watchers accumulate on a view, so they belong where the views themselves are obtained rather than in a step that might run again for the same views. A focus listener would be another way to recheck, but a view holds only one of those, and the theming code may probably want it. Adding a text watcher cannot displace anyone else's.

onRefreshContent sets hints and the button text from stringResolver, so it is the place where resolved text is renewed. A mark on show holds resolved text as well, and leaving it out would let it go stale next to refreshed labels. I run refreshMark over the inputs there too. On a form without marks this has no effect, so the first display looks as it does now.

For callers nothing changes in shape. The click listener and the editor listener both call activity.submitReset() and keep doing so without arguments or a result. After a rejected submit from the keyboard, the editor action may still do something of its own with focus or the keyboard, so it is worth checking on a device that the cursor ends up in the first marked field. A valid form still sends the untrimmed code, email and password, and I keep the comment that says so.

Tests should pin down that a submit with several bad inputs marks all of them, focuses the first in order, shows the existing warning and sends nothing. They should also cover that a code of only spaces is rejected, that correcting one input clears only its own mark, that an email which is still invalid after a keystroke keeps its mark, and that typing before any submit marks nothing. One more case should submit a password with surrounding spaces and confirm that it reaches resetPasswordByEmail unchanged, with no marks left on the form.

@@ -2,12 +2,16 @@
  * Screen where the user enters the emailed reset code, their email and a new password.
  * onLoadContent reads the optional email extra and binds the views. onLoadStart prefills the email
  * field and wires the confirm button and the password field's editor action. onRefreshContent
- * themes and labels the fields. Once all three inputs pass validation, submitReset shows the
- * overlay and calls UserService.resetPasswordByEmail with a ResetResponseHandler.
+ * themes and labels the fields. submitReset marks each input that fails validation and focuses the
+ * first of them. Once all three inputs pass, it shows the overlay and calls
+ * UserService.resetPasswordByEmail with a ResetResponseHandler. A mark stays on its input until the
+ * text there becomes acceptable.
  */
 package io.aida.plato.activities.login.email_password;
 
 import android.annotation.TargetApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +33,10 @@
 public class EmailResetPasswordActivity extends BaseSplashActivity {
 
     private EditText codeInput, emailInput, passwordInput;
+    /**
+     * The three inputs in the order they are checked; the first rejected one gets the focus.
+     */
+    private List<EditText> inputs;
     private Button confirmButton;
     View overlay;
     private UserService accountService;
@@ -59,6 +67,10 @@
         codeInput = (EditText) findViewById(R.id.code);
         emailInput = (EditText) findViewById(R.id.email);
         passwordInput = (EditText) findViewById(R.id.password);
+        inputs = Arrays.asList(codeInput, emailInput, passwordInput);
+        for (EditText input : inputs) {
+            input.addTextChangedListener(new MarkWatcher(input));
+        }
         overlay = findViewById(R.id.overlay);
         overlayText = (TextView) findViewById(R.id.overlay_text);
         loginContainer = findViewById(R.id.login_container);
@@ -83,6 +95,10 @@
         codeInput.setHint(stringResolver.getString("reset_password.labels.code"));
         passwordInput.setHint(stringResolver.getString("reset_password.labels.new_password"));
         confirmButton.setText(stringResolver.getString("reset_password.labels.reset"));
+        // A mark on show carries resolved text too, so it is renewed with the labels.
+        for (EditText input : inputs) {
+            refreshMark(input);
+        }
     }
 
     final void submitReset() {
@@ -91,11 +107,16 @@
         // submitting.
         String emailId = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
-        // Every field must be non-blank and the trimmed email must pass StringUtils.isValidEmail.
-        // The untrimmed code, email and password are what get sent, so spaces around the password
-        // are kept.
-        if (code.trim().isEmpty() || password.trim().isEmpty() ||
-                emailId.trim().isEmpty() || !StringUtils.isValidEmail(emailId.trim())) {
+        // Every input is checked, so that all the rejected ones are marked at once. The untrimmed
+        // code, email and password are what get sent, so spaces around the password are kept.
+        EditText firstRejected = null;
+        for (EditText input : inputs) {
+            if (!markInput(input) && firstRejected == null) {
+                firstRejected = input;
+            }
+        }
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
             Toaster.showWarning(this, stringResolver.getString("reset_password.message.validation"));
             return;
         }
@@ -104,4 +125,43 @@
         accountService.resetPasswordByEmail(code, emailId, password, new ResetResponseHandler(this));
     }
 
+    /**
+     * Marks the input if its text may not be submitted, clears its mark otherwise, and returns
+     * whether the text is acceptable. The trimmed text must be non-empty and, for the email, pass
+     * StringUtils.isValidEmail.
+     */
+    private boolean markInput(EditText input) {
+        String text = input.getText().toString().trim();
+        boolean acceptable = !text.isEmpty() && (input != emailInput || StringUtils.isValidEmail(text));
+        input.setError(acceptable ? null : stringResolver.getString("reset_password.message.validation"));
+        return acceptable;
+    }
+
+    // Rechecks an input that is already marked; an unmarked one is left alone.
+    private void refreshMark(EditText input) {
+        if (input.getError() != null) {
+            markInput(input);
+        }
+    }
+
+    // Keeps the mark of one input in step with its text.
+    private class MarkWatcher implements TextWatcher {
+        private final EditText input;
+
+        MarkWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(input);
+        }
+    }
+
 }
